The multi-row parameter merge is only exercised with two rows, and only PARA1 and PARA5 of those rows are ever filled. The third block, PARA11 to PARA15, is only shown to stay empty, and nothing checks that a middle column such as PARA3 lands in the right place. A slip in the column arithmetic could therefore go unnoticed. Please cover a parameter with three ordered rows, inserted out of order and using both middle and edge columns. Every reader that counts or merges such rows should agree on it.

The test seeds parameter rows and then reads them back through BsParaDetailUtil, ParaDetailUtil, EsopParaDetailUtil and CommonDataUtil. The merge rule is spelled out in the header comment: a parameter with several rows is ordered by PARA_DESC, and row n's PARA1 to PARA5 go into PARA(5n-4) to PARA(5n). Today that rule is checked with code M, which has two rows, and with code GAP, which has two described rows plus one row without a description.

Those cases only look at a few columns. For M they read PARA1 and PARA5 from the first row and PARA6 from the second. For GAP they read PARA1, PARA6 and PARA11, and PARA11 is only checked to stay null. So no check ever looks at a filled third block, and no check ever looks at a middle column. A merge that handled the first row correctly but put the second block's PARA2 to PARA4 in the wrong place, or stopped after two rows, would pass every assertion here.

I want one more parameter, code TRI under type MULTI in region X, with three rows described "3", "1" and "2". I insert them in that order so that the merge has to sort them. The "1" row fills PARA1 and PARA3 with a and c. The "2" row fills PARA2 and PARA4 with g and i. The "3" row fills PARA1 and PARA5 with k and o. By the 5n-4 rule the merged container should hold a in PARA1, c in PARA3, g in PARA7, i in PARA9, k in PARA11 and o in PARA15. That covers both edges of a block and both kinds of middle column, across all three blocks.

I also check two slots that no row fills, PARA2 from the first row and PARA12 from the third. Both should read null, in the same way that GAP already checks PARA11. This shows that an empty column in a source row does not take a value from a neighbouring row.

I use single-digit descriptions on purpose. If a description is compared as text, "10" would sort before "2", and I do not know whether the merge compares text or numbers. The existing rows already rely on "1" and "2", so staying within single digits tests the block arithmetic without also pinning down a sort order that nothing documents. I leave the description-less row out of TRI for the same reason. GAP already covers that case, and a fourth row would make the plain row counts depend on how a missing PARA_DESC is treated by readers that do not merge.

The inserts must sit with the other seed rows at the top of the method. The class comment says business parameters are cached, so rows inserted after the first read might not be picked up. Putting TRI next to GAP keeps all seed data in one block, ahead of every lookup.

For the counts I follow the pattern used for M. BsParaDetailUtil.getParaDetails and getParaDetailValues for region X should both return 3. ParaDetailUtil.getParaDetails with a null region should also return 3, since M shows that a null region still finds rows stored under X. CommonDataUtil.getParaDetailList, which takes region, code, type in that order, should return a list of size 3. These calls show that every reader sees all three rows, and not only the merge.

For the merge I check BsParaDetailUtil.getParaDetail4Multi in full. I check ParaDetailUtil.getParaDetail4Multi with a null region on PARA15 only, the value furthest from the start, because that is the slot most likely to go wrong if the second utility keeps its own copy of the arithmetic. PARA_NAME is "three" on every row, so the merged name does not depend on which row supplies it, in the same way as for M.

An example makes the difference concrete. If a merge wrote row n to PARA(5n-5)+k but with the row index counted from the insertion order, M would already fail. But if it capped the merge at two rows, the current test would pass, while the new check would find PARA11 and PARA15 null instead of "k" and "o". Likewise, if it shifted middle columns by one, M and GAP would still pass, because they never read PARA2 to PARA4 or PARA7 to PARA9. The new check would then find PARA7 null instead of "g".

Nothing in the existing checks changes. M, GAP, N, T1 and the static-data rows keep their own codes and types, so none of their counts or merged values move. The new assertions sit next to the matching M assertions, so a reader can compare the two-row and three-row cases side by side.

@@ -36,6 +36,15 @@
 		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "MULTI", "PARA_CODE", "GAP", "PARA1", "g2", "PARA_DESC", "2");
 		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "MULTI", "PARA_CODE", "GAP", "PARA1", "none");
 		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "MULTI", "PARA_CODE", "GAP", "PARA1", "g1", "PARA_DESC", "1");
+		// TRI has three rows, inserted in the order 3, 1, 2. Between them they fill edge and middle
+		// columns, so every block of the merge, including the third one (PARA11 to PARA15), is
+		// checked with real values.
+		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "MULTI", "PARA_CODE", "TRI", "PARA_NAME", "three",
+				"PARA1", "k", "PARA5", "o", "PARA_DESC", "3");
+		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "MULTI", "PARA_CODE", "TRI", "PARA_NAME", "three",
+				"PARA1", "a", "PARA3", "c", "PARA_DESC", "1");
+		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "MULTI", "PARA_CODE", "TRI", "PARA_NAME", "three",
+				"PARA2", "g", "PARA4", "i", "PARA_DESC", "2");
 		insert(BOBsParaDetailBean.class, "REGION_ID", "471", "PARA_TYPE", "SEC", "PARA_CODE", "FLOW", "PARA_NAME", "Close",
 				"PARA1", "{\"S1\":\"1\"}", "PARA2", "{\"S2\":\"Status two\"}");
 		insert(BOBsParaDetailBean.class, "REGION_ID", "X", "PARA_TYPE", "EC_CHECK_PRICE_4_BILLING", "PARA_CODE", "9001");
@@ -49,6 +58,9 @@
 		assertNull(BsParaDetailUtil.getParaDetailValue(null, "T1", "C1"));
 		assertEquals(2, BsParaDetailUtil.getParaDetails("", "MULTI", "M").length);
 		assertEquals(2, BsParaDetailUtil.getParaDetailValues("X", "MULTI", "M").length);
+		// All three TRI rows are returned by the plain readers, not only by the merge.
+		assertEquals(3, BsParaDetailUtil.getParaDetails("X", "MULTI", "TRI").length);
+		assertEquals(3, BsParaDetailUtil.getParaDetailValues("X", "MULTI", "TRI").length);
 		// When nothing matches, getParaDetails returns null while getParaDetailValues returns an
 		// empty array.
 		assertNull(BsParaDetailUtil.getParaDetails("X", "MULTI", "N"));
@@ -65,8 +77,19 @@
 		// a PARA_DESC would have filled PARA11, which stays null.
 		assertEquals("g1 g2 null", gap.getAsString("PARA1") + " " + gap.getAsString("PARA6") + " " + gap.getAsString("PARA11"));
 		assertEquals("g2", ParaDetailUtil.getParaDetail4Multi("X", "MULTI", "GAP").getAsString("PARA6"));
+		DataContainer tri = BsParaDetailUtil.getParaDetail4Multi("X", "MULTI", "TRI");
+		// Row 1 gives a and c in PARA1 and PARA3, row 2 gives g and i in PARA7 and PARA9, and row 3
+		// gives k and o in PARA11 and PARA15.
+		assertEquals("three a c g i k o", tri.getAsString("PARA_NAME") + " " + tri.getAsString("PARA1") + " "
+				+ tri.getAsString("PARA3") + " " + tri.getAsString("PARA7") + " " + tri.getAsString("PARA9") + " "
+				+ tri.getAsString("PARA11") + " " + tri.getAsString("PARA15"));
+		// A column that is empty in its source row stays null in the merge and takes nothing from
+		// a neighbouring row.
+		assertEquals("null null", tri.getAsString("PARA2") + " " + tri.getAsString("PARA12"));
+		assertEquals("o", ParaDetailUtil.getParaDetail4Multi(null, "MULTI", "TRI").getAsString("PARA15"));
 		assertEquals("single", ParaDetailUtil.getParaDetail(" ", "T1", "C1").getAsString("PARA_NAME"));
 		assertEquals(2, ParaDetailUtil.getParaDetails(null, "MULTI", "M").length);
+		assertEquals(3, ParaDetailUtil.getParaDetails(null, "MULTI", "TRI").length);
 		// A row of type EC_CHECK_PRICE_4_BILLING with the given code is enough for true.
 		assertTrue(BsParaDetailUtil.checkNeedSpellPriceChaSpec("9001"));
 		assertFalse(BsParaDetailUtil.checkNeedSpellPriceChaSpec("9002"));
@@ -86,6 +109,7 @@
 		// The argument order here is region, code, type.
 		assertEquals("p1", CommonDataUtil.getParaDetail("X", "C1", "T1").get("PARA1"));
 		assertEquals(2, CommonDataUtil.getParaDetailList("X", "M", "MULTI").size());
+		assertEquals(3, CommonDataUtil.getParaDetailList("X", "TRI", "MULTI").size());
 		List<Map> fees = CommonDataUtil.getStaticDatas4List("FEE");
 		assertEquals("1 12345 A", fees.get(0).get("CODE_VALUE") + " " + fees.get(0).get("CODE_NAME") + " " + fees.get(0).get("CODE_TYPE_ALIAS"));
 		assertEquals(2, CommonDataUtil.getStaticDatas4IDataset("FEE").size());
